Making a new history entry is wrong when the history is full and the new entry is of a kind kept only once (the fifth field starts with "6" or "8"). The oldest entry is dropped first, and then the older entry of the same kind is dropped as well, so the history shrinks to 29 and loses an entry it had room for. Such a new entry should only replace its older counterpart.

The handling for these two kinds is also two near-identical copies. A change to one can easily miss the other, so they should share one path.

setHistoryPattern does three things one after another. First it decides whether the new entry repeats the last stored piece. Then, if the stored page count equals 30, it cuts the oldest entry off the front of historyPattern, using the first value of the "#" length list plus 2 for the separator, and leaves the count at 30. Otherwise, for a new entry, it raises the count by one. Last it looks at the fifth "%" field of the new entry. If that field starts with "6", and in the same way for "8", it rebuilds historyPattern and the length list from only the stored entries whose fifth field does not start with that digit, recounts the pages and appends the new entry. Any other entry is just appended.

The weakness is in the order. The cut for a full history happens before the filter, and it does not consider that the filter is about to free a page. Take 30 stored entries, one of which has a fifth field starting with "6", and a new, non-repeating entry whose fifth field also starts with "6". Today the oldest entry is cut, so historyPattern holds 29 entries and historyPageCount stays 30. The filter then keeps the 28 entries not starting with "6" and sets the count to 28. Appending gives 29 entries written under "history_pattern" and 29 under "history_record_pages". The history was full but had no need to lose its oldest entry, because the new entry only takes the place of the old "6" one. Navigating back then reaches one page less than it should.

The second weakness is structural. The "6" branch and the "8" branch are copies of each other. Each has an inner empty-history case that writes the same five keys, and each has its own filter loop. They differ only in the digit passed to startsWith. Any fix to the full-history logic would have to be made twice, and the existing comments already only explain the "6" copy.

I want one notion of "kinds kept only once", held as a small constant array, UNIQUE_KINDS, with "6" and "8" in that order. A helper, getUniqueKind, returns the first kind the new entry's fifth field starts with, or null. The order matters only for a field that could start with both digits, which cannot happen for a single first character. It still mirrors the old if/else-if precedence, where "6" was tested first. The "6" branch then becomes the single branch for any unique kind. Its condition becomes uniqueKind != null, and its filter keeps entries whose fifth field does not start with uniqueKind. The whole "8" branch goes away. The final else, for all other entries, stays as it is.

For the full-history cut, I considered moving it behind the append and trimming whenever the count exceeds the limit. That would be the cleaner shape. But then the cut would have to happen in each of the three places that write the keys, or the writes would have to be pulled together. That restructures far more of the method than the bug needs. The smaller fix is to skip the cut exactly when the filter will free a page, that is when the new entry has a unique kind and the stored history already holds an entry of that kind. A second helper, hasEntryOfKind, scans historyPattern split on "##" and checks the fifth field of each entry. It reuses the splitter and entryParts fields the filter already uses, so it adds no new state.

When the cut is skipped on a full history, control falls into the existing else-if. For a new entry that raises historyPageCount to 31 for a moment. That is harmless, because the condition for skipping guarantees a non-empty historyPattern and a unique kind. So the filter branch always runs, and it resets historyPageCount to 0 and recounts from the kept entries before adding one for the new entry. I note this in the comment above the cut, so a later reader does not take the 31 for a bug.

Re-running the example: 30 stored entries, one starting with "6" in its fifth field, and a new "6" entry. hasEntryOfKind returns true, so the cut is skipped. The filter keeps 29 entries, appends the new one and writes 30 pages, with the oldest entry still present. The length list is rebuilt from the kept entries' lengths plus the new entry's length, so it stays in step with historyPattern.

A second case shows that nothing else moves. Take 12 stored entries and a new entry whose fifth field starts with "8", two of the stored ones also starting with "8". The count is not 30, so the cut condition is false whatever hasEntryOfKind would say. Because of the short-circuit it is not even evaluated for non-unique kinds or non-full histories. The filter keeps 10 and appends, giving 11, exactly as the old "8" branch did. For a full history with a new entry of an ordinary kind such as "7", uniqueKind is null, the cut runs as before, and the result is again 30.

There is one more case: the oldest entry is itself the only entry of the new entry's kind. Before, it was cut as the oldest, the filter found nothing more to remove, and 30 pages resulted. Now the cut is skipped and the filter removes it as an entry of that kind, giving 29 kept plus the new one, again 30. The outcome is identical.

A repeat entry, where the first five fields match "history_piece", writes nothing in either version. The cut decision now calls hasEntryOfKind even for a repeat on a full history with a unique kind, but the result is never written, so nothing observable changes. The empty-history case inside the unique branch keeps its plain append and the count already raised by the else-if.

The 30 in the cut condition becomes MAX_HISTORY_PAGES, set to 30, so the limit the class header speaks of has one home. The comment describing the cut keeps its worked example with 12 and 14 characters. It only gains a note on when the cut is skipped. The comment above the branch and the one above the filter loop now speak of the kind rather than a fixed "6", since the same code serves both digits.

Nothing public changes. setHistoryPattern keeps its signature and still writes the same five keys in the same stored format: "##"-joined entries, a "#"-joined length list and the page count. Saved histories from before stay readable. The only difference a caller notices is that a full history no longer shrinks to 29 when a "6" or "8" entry replaces an older one of its kind. Main, which builds entries as screen, day, month, year and code, probably produces such entries for certain screen codes, and it still calls the method the same way.

A test should fill the history to 30 entries with exactly one whose code starts with "6", add a new "6" entry with a different date, and expect getRecordPages to return 30. The newest entry should be the new one, and the oldest should still be present. The same test with "8" guards the merged branch. A full history with a new "7" entry should still drop the oldest and stay at 30. A history of a few entries with two older "8" entries should come out with those removed and the count recounted.

@@ -17,6 +17,16 @@
 
 public class HistoryManager {
 	
+	/**
+	 * Most entries the history keeps; beyond this the oldest entry is dropped.
+	 */
+	private static final int MAX_HISTORY_PAGES = 30;
+	/**
+	 * Kinds, matched against the start of an entry's fifth field, of which only the newest entry
+	 * is kept. Checked in this order.
+	 */
+	private static final String[] UNIQUE_KINDS = {"6", "8"};
+	
 	private String historyPattern;
 	private String historyPiece;
 	private String historyPiecesCountPattern;
@@ -231,12 +241,18 @@
 				samePiece = true;
 			}
 		}
-		// History is full: drop the oldest entry
-		if (historyPageCount == 30) {
-			
-			// At 30 pages the oldest entry is removed and the page count stays at 30. Its recorded
-			// length plus 2 for the "##" separator gives the cut: a first entry of 12 characters
-			// means the pattern continues from index 14.
+		// Entries whose fifth field starts with one of UNIQUE_KINDS replace every older entry of
+		// their kind further down, so for them a full history may already have room.
+		String uniqueKind = getUniqueKind(patternInParts[4]);
+		
+		// History is full: drop the oldest entry, unless an older entry of the new entry's kind is
+		// about to be replaced anyway. When the cut is skipped, the count raised below briefly
+		// passes MAX_HISTORY_PAGES and is then recounted by the kind filter.
+		if (historyPageCount == MAX_HISTORY_PAGES && !(uniqueKind != null && hasEntryOfKind(uniqueKind))) {
+			
+			// At MAX_HISTORY_PAGES (30) pages the oldest entry is removed and the page count stays
+			// at 30. Its recorded length plus 2 for the "##" separator gives the cut: a first entry
+			// of 12 characters means the pattern continues from index 14.
 			historyPiecesCount = historyPiecesCountPattern.split("#");
 
 			historyPattern = (historyPattern.substring(Integer.parseInt(historyPiecesCount[0])+2));
@@ -256,8 +272,9 @@
 		
 		if (samePiece == false){
 				
-			// Entries starting with "6" or "8" are kept only once: older ones of the same kind are removed
-			if (pattern.split("%")[4].startsWith("6")){
+			// Entries of a kind in UNIQUE_KINDS ("6" or "8") are kept only once: older ones of the
+			// same kind are removed
+			if (uniqueKind != null){
 					
 				if (!historyPattern.equals("")){
 						
@@ -274,10 +291,11 @@
 
 						entryParts = splitter[i].split("%");
 							
-						// Keeps each entry whose fifth field does not start with "6", recording
-						// its length again; for example, of "..%6a", "..%7b" and "..%6c" only
-						// "..%7b" survives, giving 1 page before the new entry is added.
-						if (!entryParts[4].startsWith("6")){
+						// Keeps each entry whose fifth field does not start with uniqueKind,
+						// recording its length again; for example, with uniqueKind "6", of
+						// "..%6a", "..%7b" and "..%6c" only "..%7b" survives, giving 1 page
+						// before the new entry is added.
+						if (!entryParts[4].startsWith(uniqueKind)){
 								
 							historyPattern = historyPattern + splitter[i] + "##";
 							historyPiecesCountPattern = historyPiecesCountPattern + String.valueOf(splitter[i].length()) + "#";
@@ -322,63 +340,6 @@
 					
 				}
 					
-			}
-			else if (pattern.split("%")[4].startsWith("8")){
-					
-				if (!historyPattern.equals("")){
-						
-					splitter = historyPattern.split("##");
-					historyPiecesCount = historyPiecesCountPattern.split("#");
-						
-					historyPattern = ""; 
-					historyPiecesCountPattern = "";
-					historyPageCount = 0;
-						
-					for (int i = 0; i < splitter.length; i++){
-
-						entryParts = splitter[i].split("%");
-							
-						if (!entryParts[4].startsWith("8")){
-								
-							historyPattern = historyPattern + splitter[i] + "##";
-							historyPiecesCountPattern = historyPiecesCountPattern + String.valueOf(splitter[i].length()) + "#";
-								
-							historyPageCount = historyPageCount + 1;
-						}
-					}
-					historyPattern = historyPattern + pattern + "##";
-					historyPageCount = historyPageCount + 1;
-
-					historyPiecesCountPattern = historyPiecesCountPattern + String.valueOf(pattern.length()) + "#";    
-						
-					tempdataManager.setString("history_pieces_count_pattern", historyPiecesCountPattern);
-						
-					tempdataManager.setString("history_pattern", historyPattern);
-						
-					tempdataManager.setInt("history_record_pages", historyPageCount);
-						
-					tempdataManager.setString("history_piece", pattern);  
-						
-					tempdataManager.setString("last_history_piece", pattern);
-							
-				}
-				else {
-					historyPattern = historyPattern + pattern + "##";
-
-					historyPiecesCountPattern = historyPiecesCountPattern + String.valueOf(pattern.length()) + "#";           
-						
-					tempdataManager.setString("history_pieces_count_pattern", historyPiecesCountPattern);
-						
-					tempdataManager.setString("history_pattern", historyPattern);
-				        	
-					tempdataManager.setInt("history_record_pages", historyPageCount);
-				        	
-					tempdataManager.setString("history_piece", pattern);  
-				        
-					tempdataManager.setString("last_history_piece", pattern);
-					
-				}								
-
 			}
 			else {
 					
@@ -504,4 +465,42 @@
 		
 		return lastPiece;
 	}
+	
+	/**
+	 * Returns the kind from UNIQUE_KINDS that the given fifth field starts with, or null when
+	 * entries with that field may appear any number of times.
+	 */
+	private String getUniqueKind (String entryCode){
+		
+		for (int i = 0; i < UNIQUE_KINDS.length; i++){
+			
+			if (entryCode.startsWith(UNIQUE_KINDS[i])){
+				return UNIQUE_KINDS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the history read into historyPattern holds an entry whose fifth field starts
+	 * with the given kind; such an entry is replaced by a new entry of that kind.
+	 */
+	private boolean hasEntryOfKind (String kind){
+		
+		if (historyPattern.equals("")){
+			return false;
+		}
+		
+		splitter = historyPattern.split("##");
+		
+		for (int i = 0; i < splitter.length; i++){
+			
+			entryParts = splitter[i].split("%");
+			
+			if (entryParts[4].startsWith(kind)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
